Feed and native ad requests always ask for the same thing. The image size comes only from built-in fallbacks, and the video is always silent and drawn on a SurfaceView, even when the caller passes a config map. A host with a narrow container, or one that wants sound, cannot say so. Let both requests honour these optional config keys: `gromore_feedWidth` and `gromore_feedHeight` in pixels, `gromore_feedVolume` from 0 to 1 where 0 means muted, and `gromore_feedSurfaceView` as a Boolean. A missing or unusable value must keep today's behaviour.

The feed and native paths both create an `AdParams`, set its `height` and `width` to null, and hand it to a loader. Further down, the size for the request is read from the loader with an elvis fallback. Because the values were set to null a few lines earlier, the left side of that elvis probably never supplies a size. The slots for a caller's size exist, but nothing fills them.

The consequence is easiest to see in `loadFeedAd`. On a display 1080 pixels wide, `width` becomes 1080 through `widthPixels` and `height` becomes 0. A host that puts the ad in a 600-pixel column still requests an image 1080 pixels wide. The adapter has no way to learn about the column, since nothing from `config` reaches `params`.

The video options have the same problem in a harder form. Both methods build a `MediationAdSlot` with volume `0.0f`, `setMuted(true)`, `setBidNotify(true)` and `setUseSurfaceView(true)` written as literals. A host that wants audible video, or one that needs to turn the SurfaceView off because the ad sits in a scrolling or animated container, cannot get either without changing the adapter itself.

The natural channel for these wishes is the `config` map that both methods already accept. Adding method parameters would mean changing the `AdProvider` interface and probably every other implementation of it. A map key costs nothing to callers who do not use it. I give the keys a `gromore_feed` prefix, so a general key such as a plain width, which a host might already pass for some other purpose, does not suddenly change a request.

I read the keys in one small private class, `FeedRequestOptions`, instead of casting inside each method. Both methods need the same four values with the same rules, and two copies of those rules would drift apart. The class is built once per call and holds plain values: `width` and `height` are nullable, while `volume` and `useSurfaceView` always have a usable value.

Null is the right way to represent an absent size, because the two paths have different height fallbacks: 0 for the feed path and 120 dp for the native path. If the options class chose a default, it would have to know which path it serves. By leaving the size null and assigning it to `params`, I let the existing elvis expressions do the work they were written for, and those expressions stay as they are.

Sizes are in pixels. The feed width fallback is `widthPixels`, and the native height fallback multiplies the density by 120 to get pixels, so the values given to `setImageAcceptedSize` are already pixels. Accepting dp for the keys would mix two units in the same elvis expression. A host that thinks in dp can convert before it fills the map, and the comments state the unit.

I cast numeric values to `Number` and not to `Int`. A config map can be filled from JSON or from a bridge, where a whole number may arrive as a `Long` or a `Double`, and a cast to `Int` would silently drop those. After `toInt()`, a size of zero or less is treated as absent. A width of -1 or 0 therefore gives the normal fallback and not a meaningless request, and a string such as "600" is ignored for the same reason.

For sound I want one key, not a volume key plus a mute key. With two keys, a caller could ask for volume 0.5 while muted, or unmuted at volume 0, and the adapter would have to guess which one wins. With one key, muted is simply `volume == 0.0f`. The default volume is `0.0f`, so a request without the key still gets volume 0 and `setMuted(true)`, exactly the pair in use now.

The volume also needs limits. Only a value greater than zero is kept, and it is capped at `1.0f`; everything else becomes `0.0f`. So 1.5 turns into 1, and -0.2 turns into 0 and is muted. Testing with `it > 0.0f` also handles NaN, because that comparison is false for NaN and the value falls through to the silent default. A plain `coerceIn` would let NaN pass to the SDK.

Since both slots are built from identical chains, I move that part into `buildFeedSlot`. It takes the `AdSlot.Builder` that each method has already started, because the code id comes from a different loader type in each path and is best left there. The current chain calls `setAdCount(1)` twice with the same value, and the helper calls it once, which leaves the request for one ad. Bid notification stays at true and gets no key, since it concerns the auction and not how the ad looks or sounds in the host.

Take a feed call on the 1080-pixel display with `gromore_feedWidth` at 600 and `gromore_feedVolume` at 0.5. The present lines request 1080 by 0, muted, at volume 0. The new lines request 600 by 0, unmuted, at volume 0.5. For a native call at density 2.75, the height fallback is 330 pixels today; with `gromore_feedHeight` at 400 it becomes 400, and without the key it stays at 330.

One point still has to be checked. `params` belongs to the loader, so the listeners that render the ad may read `width` and `height` from it as well, and until now they have probably only met null there. A caller's size reaching that code seems to be the intent of those properties, but I want to confirm that the rendering code also treats them as pixels. The program creates the adapter with `GromoreAdapter()`, and the constructor is untouched.

A test should pin the defaults first: with a null map, an empty map and wrongly typed values, both paths must ask for the same size, mute state, volume and SurfaceView setting as today. Next, each key should be set alone, to show that it changes only its own value. Last come the limits: a size of 0 and -1, a width given as the `Double` 600.0, and volumes of -0.2, 0, 0.5, 1.5 and NaN, checking the mute flag together with the volume each time.

@@ -5,7 +5,9 @@
  * per-placement ConcurrentLinkedQueue in that manager's map and may start one load. The matching
  * show method, under the same lock, asks the manager to fetch an ad and pass it to a show action.
  * The bidding methods launch coroutines in the bidding ad's own scope, and the feed and native
- * methods build an AdSlot and request ads directly from the SDK.
+ * methods build an AdSlot and request ads directly from the SDK. Both read the optional config keys
+ * gromore_feedWidth and gromore_feedHeight (pixels), gromore_feedVolume (0 to 1, where 0 is muted)
+ * and gromore_feedSurfaceView (Boolean); a missing or unusable value keeps the default.
  */
 package ad.gromore.adapter
 
@@ -377,9 +379,11 @@
         // with its holder tied to the callback, activity and container.
         val feedAdListener = FeedCallbackAdapter(callback)
         val params = AdParams(null)
-        // Both sizes start as null here, so the fallbacks below decide the requested image size.
-        params.height = null
-        params.width = null
+        // The caller's sizes go onto the loader's params; a size that is absent stays null, so the
+        // fallbacks below decide that side of the requested image size.
+        val options = FeedRequestOptions(config)
+        params.height = options.height
+        params.width = options.width
         val feedAdLoader = FeedAdLoader(placementId, params)
         feedAdLoader.holder = FeedAdLoadListener(feedAdListener, activity, adContainer)
         // 正在加载时不重复请求
@@ -391,13 +395,9 @@
             val width = feedAdLoader.params?.width
                 ?: activity.applicationContext.resources.displayMetrics.widthPixels
             val height = feedAdLoader.params?.height ?: 0
-            // The mediation options are volume 0 with sound muted, bid notification on,
-            // SurfaceView rendering and one ad per request.
-            val slot = builder.setImageAcceptedSize(width, height).setAdCount(1)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder().setVolume(0.0f).setMuted(true).setBidNotify(true)
-                        .setUseSurfaceView(true).build()
-                ).setAdCount(1).build()
+            // Sound and rendering come from the options; without config keys that means volume 0,
+            // muted and SurfaceView rendering.
+            val slot = buildFeedSlot(builder, width, height, options)
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             val loadCallback = NativeExpressAdListener(feedAdLoader)
             // The callback is stored on the loader and loadState is set to 1 before the request,
@@ -417,8 +417,9 @@
     ) {
         val feedAdListener = NativeFeedCallbackAdapter(callback)
         val params = AdParams(null)
-        params.height = null
-        params.width = null
+        val options = FeedRequestOptions(config)
+        params.height = options.height
+        params.width = options.width
         val expressAdLoader = ExpressAdLoader(placementId, params)
         // The native path builds its request the same way as loadFeedAd, but it uses the aliased
         // playagain loader types and its own callback adapter.
@@ -434,11 +435,7 @@
             // 默认高度 120dp
             val height = expressAdLoader.config?.height
                 ?: (activity.resources.displayMetrics.density * 120.0f + 0.5f).toInt()
-            val slot = builder.setImageAcceptedSize(width, height).setAdCount(1)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder().setVolume(0.0f).setMuted(true).setBidNotify(true)
-                        .setUseSurfaceView(true).build()
-                ).setAdCount(1).build()
+            val slot = buildFeedSlot(builder, width, height, options)
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             val loadCallback = ExpressAdLoadCallback(expressAdLoader)
             // The aliased FeedAdListener is kept in feedAdListener and the loader is marked
@@ -448,4 +445,55 @@
             ttAdNative.loadFeedAd(slot, loadCallback)
         }
     }
+
+    // Finishes the one-ad request for loadFeedAd and loadNativeAd. The builder arrives with its
+    // code id, user id and orientation already set, and the sizes are in pixels.
+    private fun buildFeedSlot(
+        builder: AdSlot.Builder,
+        width: Int,
+        height: Int,
+        options: FeedRequestOptions
+    ): AdSlot {
+        // The muted flag follows the volume, so the two can never contradict each other. Bid
+        // notification is always on and is not open to the caller.
+        val mediationAdSlot = MediationAdSlot.Builder()
+            .setVolume(options.volume)
+            .setMuted(options.volume == 0.0f)
+            .setBidNotify(true)
+            .setUseSurfaceView(options.useSurfaceView)
+            .build()
+        return builder
+            .setImageAcceptedSize(width, height)
+            .setAdCount(1)
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
+    }
+
+    // The caller's wishes for one feed or native request, read from the config map. Values are
+    // read with safe casts, so a missing key or a value of another type gives the default.
+    private class FeedRequestOptions(config: Map<String, Any>?) {
+        // Requested image size in pixels; null leaves the choice to the calling method, because
+        // the feed and native paths have different height fallbacks.
+        val width: Int? = readSize(config, "gromore_feedWidth")
+        val height: Int? = readSize(config, "gromore_feedHeight")
+
+        // Between 0 and 1, where 0 means muted.
+        val volume: Float = readVolume(config)
+
+        val useSurfaceView: Boolean = (config?.get("gromore_feedSurfaceView") as? Boolean) ?: true
+
+        // Any Number is accepted, since a map filled from JSON may hold a Long or a Double. Zero
+        // and negative sizes count as absent.
+        private fun readSize(config: Map<String, Any>?, key: String): Int? {
+            val size = (config?.get(key) as? Number)?.toInt()
+            return size?.takeIf { it > 0 }
+        }
+
+        // Values above 1 are capped. Negative values and NaN fail the comparison and give the
+        // silent default.
+        private fun readVolume(config: Map<String, Any>?): Float {
+            val requested = (config?.get("gromore_feedVolume") as? Number)?.toFloat()
+            return requested?.takeIf { it > 0.0f }?.coerceAtMost(1.0f) ?: 0.0f
+        }
+    }
 }
